When the dialog layout lacks more than one of its required children, binding fails with an exception that names only the first absent view. Anyone fixing a broken or trimmed layout variant must then fix, rebuild and retry once per missing view. Binding should report every absent child in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block in a fixed order: et, tvCancel, tvContent, tvOK, tvTip. The first null result breaks out with id still set to that view. After the block, the resource name of that one id goes into a NullPointerException, "Missing required view with ID: " plus the name. The comment above the block already admits the effect: with tvOK and tvTip both absent, only tvOK is named. The message is accurate but incomplete, because the early break means later lookups never run.

I want every lookup to run before anything is decided. So I resolve all five views up front and then collect the names of the null ones, in the same order, separated by ", ". A small private helper takes the builder, the running count, the root, the looked-up view and its id. It appends the resource name only when the view is null and returns the new count. That keeps bind to one line per child and avoids five near-identical if blocks. I considered keeping the labelled block and just not breaking, but then the label serves no purpose and id no longer means "the missing one". A plain sequence reads better. I also considered a list of ids, but a StringBuilder with a count needs no new imports and yields the joined text directly.

The message wording matters to anyone who matches on it. With exactly one missing view I keep the present text, "Missing required view with ID: " followed by the name, so that case behaves exactly as before. With two or more I use "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException. When nothing is missing, bind builds the binding with the ConstraintLayout cast as before, and the remark about ClassCastException from that cast still holds. One edge case is now reachable. Because every lookup runs, a later child with the right id but the wrong class makes its cast throw ClassCastException even when an earlier child is absent, where today the earlier NullPointerException would win. Such a layout is broken either way, so I accept that. The header comment says bind throws on the first absent child, and that becomes false, so it has to change too.

Take a root that has et, tvCancel and tvContent but neither tvOK nor tvTip. Today bind stops at tvOK and throws "Missing required view with ID: " followed by the resource name of tvOK, probably of the form package:id/tvOK. With the new lines both lookups run, the count reaches 2, and the message becomes "Missing required views with IDs: " followed by the tvOK name, ", " and the tvTip name. A root missing only tvCancel gives the same single-ID message as today.

The known callers are the dialog, which calls bind on its popup view, and a runnable that reaches through to et. Both only ever see a complete binding, so nothing changes for them. A test should pin the message text for zero, one and two missing children, and check that the names come out in lookup order.

@@ -2,8 +2,8 @@
  * Binds the dialog_dk_input layout, with an edit field, content and tip texts, and cancel and OK
  * texts, to typed final fields. Callers go through inflate, which inflates the layout, attaches it
  * to a parent only on request and passes the root to bind, or call bind on a root they already
- * have. bind looks up the five children in a fixed order and throws on the first that is absent,
- * so a returned binding has no null view.
+ * have. bind looks up all five children in a fixed order and throws one exception naming every
+ * child that is absent, so a returned binding has no null view.
  */
 package com.elravan.eopen.databinding;
 
@@ -78,46 +78,45 @@
 
   @NonNull
   public static DialogDkInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run et, tvCancel, tvContent, tvOK, tvTip; a null result breaks out with id on that
-    // view, so with tvOK and tvTip both absent the exception names tvOK.
-    missingId: {
-      id = R.id.et;
-      AppCompatEditText et = (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
-      if (et == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order et, tvCancel, tvContent, tvOK, tvTip, so with tvOK and tvTip
+    // both absent the exception names tvOK and then tvTip.
+    AppCompatEditText et = (AppCompatEditText) ViewFinder.findChildViewById(R.id.et, rootView);
+    RTextView tvCancel = (RTextView) ViewFinder.findChildViewById(R.id.tvCancel, rootView);
+    TextView tvContent = (TextView) ViewFinder.findChildViewById(R.id.tvContent, rootView);
+    RTextView tvOK = (RTextView) ViewFinder.findChildViewById(R.id.tvOK, rootView);
+    TextView tvTip = (TextView) ViewFinder.findChildViewById(R.id.tvTip, rootView);
 
-      id = R.id.tvCancel;
-      RTextView tvCancel = (RTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, 0, rootView, et, R.id.et);
+    missingCount = appendIfMissing(missingIds, missingCount, rootView, tvCancel, R.id.tvCancel);
+    missingCount = appendIfMissing(missingIds, missingCount, rootView, tvContent, R.id.tvContent);
+    missingCount = appendIfMissing(missingIds, missingCount, rootView, tvOK, R.id.tvOK);
+    missingCount = appendIfMissing(missingIds, missingCount, rootView, tvTip, R.id.tvTip);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
 
-      id = R.id.tvContent;
-      TextView tvContent = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
+    // every lookup succeeded.
+    return new DialogDkInputBinding((ConstraintLayout) rootView, et, tvCancel, tvContent, tvOK,
+        tvTip);
+  }
 
-      id = R.id.tvOK;
-      RTextView tvOK = (RTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvOK == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tvTip = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // every lookup succeeded.
-      return new DialogDkInputBinding((ConstraintLayout) rootView, et, tvCancel, tvContent, tvOK,
-          tvTip);
+  // Appends the resource name of id when view is null, separated by ", ", and returns the count.
+  private static int appendIfMissing(@NonNull StringBuilder names, int count,
+      @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return count;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
